On low-density screens the input field action scales the field's line spacing multiplier by the real screen height, with nothing to stop it going down. On a tall screen the result can drop below 1, which presses lines of typed text together. Let whoever creates the action optionally give a lowest multiplier that the scaling may not go under. A field whose own multiplier is already below that value must not be spread out by it. A negative or NaN value should be refused at creation. Actions created as they are today must behave exactly as before, and the other actions ignore the setting.

The input field action takes the field's current line spacing multiplier, multiplies it by 2400 divided by the real screen height, and hands the product straight to setLineSpacing with an extra spacing of 0. There is no bound on that product. The taller the screen, the smaller the multiplier, and the only inputs are the height and whatever the field already carries. The creator of the action has no say in how far it may shrink.

The comment beside the call already works through a case that shows the need. At 3200 px, a field with a multiplier of 1.2 ends up at 0.9. A multiplier under 1 makes each line shorter than the font's normal line height, and with the extra spacing at 0 nothing compensates. For a field where people type several lines, that can look cramped, and it gets worse as the height grows: at 4800 px the same field would land at 0.6.

I could put a fixed minimum into the calculation, but that would change the look of the input layout that creates this action today with just itself and the index 3. Whether 0.9 is acceptable there is a design decision, not something I can settle from the arithmetic. So I make the minimum an option on construction, through a second constructor with a third argument. The existing two-argument constructor stays and delegates with a value that means no limit, so the Kotlin call sites for the input layout and the search result list compile unchanged and get what they get now.

The limit needs some care in one direction. A plain maximum of the scaled value and the minimum would raise a field that was set tighter on purpose. With a minimum of 1.0 and a field at 0.9 on a 3200 px screen, the scaled value is 0.675, and a plain maximum would give 1.0, looser than the field started. The setting is meant to restrain shrinking, not to restyle the field, so I cap the minimum at the field's own multiplier first. That case then yields 0.9, the value the field came with.

Some worked values, all with a minimum of 1.0 where one is given. For 3200 px and 1.2, the present calculation gives 0.9; with the minimum it gives 1.0, and without one it is still 0.9. For 2400 px and 1.2, the result is 1.2 either way. On a shorter screen of 2000 px the scaling enlarges 1.2 to 1.44, and the minimum leaves that alone, because it only acts from below.

Because the action reads the multiplier back from the field each time, running it twice on the same field scales twice: 1.2 becomes 0.9 and then 0.675 at 3200 px. I am not changing that for actions without a minimum, since their behaviour has to stay put. With a minimum of 1.0, though, the first run gives 1.0 and the second computes 0.75 and is held at 1.0 again, so the guarantee survives repeated runs. The top padding is a separate matter and remains as it is.

For bad values, a negative minimum has no sensible meaning, and NaN would pass through the min and max calls into the field's spacing. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface when the field is adjusted. Zero means no limit and returns the scaled value untouched, so the old path does not even go through the comparison. The other actions never read the value, and I say so next to the field that holds it.

Tests should pin down the two-argument form giving about 0.9 for 1.2 at 3200 px, the three-argument form giving 1.0 with a minimum of 1.0, a field at 0.9 keeping 0.9, the 2000 px case still growing to about 1.44, and the constructor rejecting -1 and NaN. The float results want a small tolerance. The comment with the 3200 px example also has to mention the limit, since 0.9 is no longer the only possible outcome there.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions chosen by index. These return the retry button from the
  * detail sheet, scroll a share fragment to its failed image, start exposure on a search result
  * list, or adjust an input field on low-density screens. Only case 0 returns a view, and the rest
- * return Unit.
+ * return Unit. The input field action can be given a lowest line spacing multiplier, so that tall
+ * screens do not press the lines of text together more than its creator wants.
  */
 package com.vivo.space.branotro.activity;
 
@@ -26,8 +27,24 @@
     public final Object target;
     public final int index;
 
+    private static final float NO_LINE_SPACING_LIMIT = 0.0F;
+
+    // Lowest line spacing multiplier that scaling may lead to. Only the input field action reads
+    // it, the other actions ignore it.
+    private final float minLineSpacing;
+
     public ViewActionSupplier(Object targetClass, int index) {
+        this(targetClass, index, NO_LINE_SPACING_LIMIT);
+    }
+
+    // A minLineSpacing of 0 means that there is no limit.
+    public ViewActionSupplier(Object targetClass, int index, float minLineSpacing) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(minLineSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("minLineSpacing must be 0 or more: " + minLineSpacing);
+        }
         this.index = index;
+        this.minLineSpacing = minLineSpacing;
         target = targetClass;
     }
 
@@ -63,11 +80,21 @@
                     editText.setPadding(paddingLeft, ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2, editText.getContext()) + paddingTop, editText.getPaddingRight(), editText.getPaddingBottom());
                     float multiplier = editText.getLineSpacingMultiplier();
                     // For a real screen height of 2400 px the multiplier stays as it is. At 3200
-                    // px a multiplier of 1.2 becomes 2400 / 3200 × 1.2 = 0.9, and the extra
-                    // spacing is set to 0.
-                    editText.setLineSpacing(0.0F, 2400.0F / (float) screenHeight * multiplier);
+                    // px a multiplier of 1.2 becomes 2400 / 3200 × 1.2 = 0.9, unless
+                    // minLineSpacing keeps it higher. The extra spacing is set to 0.
+                    float scaled = 2400.0F / (float) screenHeight * multiplier;
+                    editText.setLineSpacing(0.0F, limitLineSpacing(scaled, multiplier));
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the scaled multiplier from falling below minLineSpacing. A field whose own multiplier
+    // is already lower than that is held at its own value and never spread out by the limit.
+    private float limitLineSpacing(float scaled, float own) {
+        if (minLineSpacing == NO_LINE_SPACING_LIMIT) {
+            return scaled;
+        }
+        return Math.max(scaled, Math.min(minLineSpacing, own));
+    }
 }
